Cells drawn by the icon cell renderer can show exactly one icon per value, although the class describes itself as a view for an icon with an overlay. A renderer that wants to mark an icon with a small badge, say for a warning or a lock, has to paint the combination itself. Let renderers supply an optional overlay for each value and choose where it sits on the icon. The measured prototype height should be able to allow for it, and marked icons should still be able to grey out in disabled tables. Renderers without an overlay must look and measure as they do now.

The class comment promises "a view for an icon (overlay)", but the render path knows one icon only. It asks `getValueIcon` for the value and passes the answer straight to `setIcon`. Nothing in that call takes a second image, so a subclass that wants a badge on top must return a finished composite from its own `getValueIcon`. It then has to solve sizing, placement and the disabled look by itself, and every such subclass has to solve them again.

The need is a second per-value question next to the existing one. I add a protected hook, `getValueOverlay`, which receives the same cell value as `getValueIcon` and answers null by default. Each subclass can then decide independently what the icon is and how it is marked. The value can be null, because the render method hands `tableValue` on unchecked, so the hook's comment says so.

The alternative the code suggests is to leave the API alone and do the composition in `getValueIcon` through `UiUtils.iconOf`. I reject that because a subclass that overrides `getValueIcon` would bypass it, and those subclasses are the likeliest to want a badge. Composing after both hooks have answered works whether or not the base icon comes from the default implementation.

Placement belongs to the renderer rather than to the value. Badges in one column should line up from row to row, so a parameterless `getOverlayPosition` is enough. It returns one of the `SwingConstants` compass directions and defaults to `SOUTH_EAST`, the usual corner for a badge. The file already uses `SwingConstants`, so no new enumeration is needed. `CENTER`, or any value that is not a compass direction, falls into the default branches and centres the overlay.

The composition itself has three cases. Without an overlay, `composeIcon` returns the base icon it was given, the same instance, so `setIcon` receives exactly what it receives today. Without a base icon it returns the overlay alone, because a status mark is still worth showing when the value has no icon of its own. Only when both exist does it create an `OverlayIcon`.

For sizes I take the larger width and the larger height of the two icons. Clipping the overlay to the base would cut a badge that happens to be bigger, and always adding the sizes would shift the text for no reason. The base is centred in the resulting area and the overlay is pushed to its edge or corner. For the usual small badge, the area equals the base icon and the text beside it does not move.

Take a base of 16 by 16 and an overlay of 8 by 8. Under the present lines `setIcon` gets the 16 by 16 base and there is nowhere to hand over the other one. Under the new lines the composite reports 16 by 16, draws the base at offset 0, 0 and, with `SOUTH_EAST`, draws the overlay at 8, 8, since the spare room is 8 in both directions. With `NORTH_WEST` the overlay lands at 0, 0, and with `NORTH` at 4, 0.

Now take an overlay of 20 by 20 on the same base. The composite is 20 by 20, the base is drawn at 2, 2 and the overlay at 0, 0 whatever the position, because no spare room is left. That cell is taller than its icon alone would make it. The prototype measurement therefore needs a matching hook, or a row height derived from it could be too small.

`getPriority` currently sets `getDefaultIcon()` and the default text before it measures. I add `getDefaultOverlay`, null by default, and run the pair through the same `composeIcon`. I do not call `getValueOverlay` there: the prototype has no value, and a subclass may reasonably cast the value it gets. With both default hooks untouched the composed result is null, just as `getDefaultIcon()` gives null now, so the measured height does not change for existing renderers.

The disabled look is the part that is easiest to miss. A Swing label that is disabled does not paint its normal icon; it asks the look and feel for a disabled variant, and the standard implementation derives one only from an `ImageIcon`. For a plain `Icon` implementation it gets null and paints no icon at all. `StyledLabelBase` is probably such a label, and the render state it receives probably disables it along with the table, so a simple composite could vanish exactly there.

That is why `OverlayIcon` extends `ImageIcon` and overrides `getImage`. In normal painting it draws both icons directly, which keeps them as sharp as the graphics allow. Only when somebody asks for the image does it paint itself into a transparent `BufferedImage`, which the look and feel can then turn grey. Flattening every composite up front would be simpler, but it would cost an image per rendered cell and lose detail on scaled screens. The image is at least one pixel in each direction, because `BufferedImage` rejects a size of zero and an icon may legally report it.

The composite is an inner class so that `getImage` can pass the renderer itself as the component. Some icons read colours or fonts from that argument, and null would break them. I also create a new composite for each cell rather than keep one and swap its contents. A label decides by identity whether its icon has changed, and it keeps a derived disabled icon until then, so a reused object could leave the previous cell's grey badge in place. Two small icon references per marked cell are a cheap price.

The tooltip stays one per cell. `getTooltipText` is already asked with the same value, and a separate text for the badge would need mouse tracking that a shared renderer cannot do well. I only extend its comment, so that authors of subclasses remember to explain the mark there. One thing still has to be checked: a subclass that happens to declare a method with one of the new names would now override the hook, or fail to compile if its signature conflicts.

Tests should pin down that a renderer without overrides passes its base icon through as the same instance and measures the same height as before. With fixed-size recording icons they should check the offsets for the 16 and 8 pixel pair in the corners, on an edge and in the centre, and the centred base under a 20 pixel overlay. They should also cover an overlay without a base, a null value reaching the hook, a default overlay that raises the prototype height, and a composite whose `getImage` yields an image of its own size containing both icons.

@@ -2,14 +2,22 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Image;
+import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.TableCellRenderer;
 
 /**
- * A view for an icon (overlay).
+ * A view for an icon with an optional overlay.
+ *
+ * <p>The icon of a cell comes from {@link #getValueIcon(Object)}. A renderer that wants to mark it
+ * returns a second icon from {@link #getValueOverlay(Object)}, which is painted on top of the first
+ * one at {@link #getOverlayPosition()}.</p>
  */
 public abstract class IconCellRenderer extends StyledLabelBase implements TableCellRenderer, ColumnSpec {
     //~ Instance fields --------------------------------------------------------------------------
@@ -79,8 +87,9 @@
                                      ( ( aRow & 1 ) == 1 ) );
 
         Object tableValue = aValue;
-        // The icon is set before the value is applied, and the tooltip is set per value.
-        setIcon( getValueIcon( tableValue ) );
+        // The icon and its overlay are set before the value is applied, and the tooltip is set
+        // per value.
+        setIcon( composeIcon( getValueIcon( tableValue ), getValueOverlay( tableValue ) ) );
 
         applyValue( tableValue );
         setToolTipText( getTooltipText( tableValue ) );
@@ -94,7 +103,7 @@
     @Override
     public int getPriority() {
         // Measures a prototype cell; the renderer keeps this content until the next render call.
-        setIcon( getDefaultIcon() );
+        setIcon( composeIcon( getDefaultIcon(), getDefaultOverlay() ) );
         setText( getDefaultText() );
 
         // All state flags are false, so the measured height does not depend on selection or focus.
@@ -113,12 +122,32 @@
     }
 
     /**
+     * Returns the default overlay to get along with. It only matters for the measured height, so
+     * it is needed when the overlays are higher than the icons they mark.
+     *
+     * @return The default overlay or <code>null</code>
+     */
+    protected Icon getDefaultOverlay() {
+        return null;
+    }
+
+    /**
      * Returns the default text to get along with
      *
      * @return The default text, never <code>null</code>
      */
     protected String getDefaultText() {
         return "Prototype";
+    }
+
+    /**
+     * Returns the place of the overlay on the icon. It is the same for all cells of this renderer.
+     *
+     * @return one of the compass directions of {@link SwingConstants}; any other value, like
+     *         {@link SwingConstants#CENTER}, centers the overlay
+     */
+    protected int getOverlayPosition() {
+        return SwingConstants.SOUTH_EAST;
     }
 
     /**
@@ -170,7 +199,8 @@
     }
 
     /**
-     * Returns the tooltip to be displayed
+     * Returns the tooltip to be displayed. There is one tooltip for the whole cell, so it should
+     * explain the overlay as well.
      *
      * @param aValue the cell-value
      *
@@ -189,6 +219,17 @@
      */
     protected Icon getValueIcon( Object aValue ) {
         return UiUtils.iconOf( aValue );
+    }
+
+    /**
+     * Returns the overlay to be painted on top of the icon for the given value
+     *
+     * @param aValue the value to evaluate, may be <code>null</code>
+     *
+     * @return the overlay for that value or <code>null</code> to show the plain icon
+     */
+    protected Icon getValueOverlay( Object aValue ) {
+        return null;
     }
 
     /**
@@ -207,4 +248,122 @@
 
         state.flush();
     }
+
+    /**
+     * Combines an icon with its overlay.
+     *
+     * @param aIcon the icon to mark, may be <code>null</code>
+     * @param aOverlay the overlay, may be <code>null</code>
+     *
+     * @return the icon to show, <code>null</code> if there is neither icon nor overlay
+     */
+    private Icon composeIcon( Icon aIcon, Icon aOverlay ) {
+        if ( aOverlay == null ) {
+            return aIcon;
+        }
+
+        if ( aIcon == null ) {
+            return aOverlay;
+        }
+
+        // Always a new instance: a label notices a changed icon by its identity only.
+        return new OverlayIcon( aIcon, aOverlay, getOverlayPosition() );
+    }
+
+    //~ Inner Classes ----------------------------------------------------------------------------
+
+    /**
+     * An icon with a second one on top. It is an ImageIcon because the look and feel derives the
+     * disabled variant from the image of such icons only.
+     */
+    private final class OverlayIcon extends ImageIcon {
+        private static final long serialVersionUID = 1L;
+
+        private final Icon base;
+        private final Icon overlay;
+        private final int position;
+
+        OverlayIcon( Icon aBase, Icon aOverlay, int aPosition ) {
+            base = aBase;
+            overlay = aOverlay;
+            position = aPosition;
+        }
+
+        @Override
+        public int getIconWidth() {
+            return Math.max( base.getIconWidth(), overlay.getIconWidth() );
+        }
+
+        @Override
+        public int getIconHeight() {
+            return Math.max( base.getIconHeight(), overlay.getIconHeight() );
+        }
+
+        @Override
+        public void paintIcon( Component aComponent, Graphics aGraphics, int aX, int aY ) {
+            int width = getIconWidth();
+            int height = getIconHeight();
+
+            base.paintIcon( aComponent, aGraphics, 
+                            aX + ( ( width - base.getIconWidth() ) / 2 ), 
+                            aY + ( ( height - base.getIconHeight() ) / 2 ) );
+            overlay.paintIcon( aComponent, aGraphics, 
+                               aX + horizontalOffset( width - overlay.getIconWidth() ), 
+                               aY + verticalOffset( height - overlay.getIconHeight() ) );
+        }
+
+        /**
+         * Paints both icons into a new image; normal painting does not need it.
+         */
+        @Override
+        public Image getImage() {
+            // An image must not be empty, but an icon may be.
+            BufferedImage image = new BufferedImage( Math.max( 1, getIconWidth() ), 
+                                                     Math.max( 1, getIconHeight() ), 
+                                                     BufferedImage.TYPE_INT_ARGB );
+            Graphics graphics = image.createGraphics();
+
+            try {
+                paintIcon( IconCellRenderer.this, graphics, 0, 0 );
+            } finally {
+                graphics.dispose();
+            }
+
+            return image;
+        }
+
+        private int horizontalOffset( int aSpace ) {
+            switch ( position ) {
+                case SwingConstants.NORTH_WEST:
+                case SwingConstants.WEST:
+                case SwingConstants.SOUTH_WEST:
+                    return 0;
+
+                case SwingConstants.NORTH_EAST:
+                case SwingConstants.EAST:
+                case SwingConstants.SOUTH_EAST:
+                    return aSpace;
+
+                default:
+                    return aSpace / 2;
+            }
+        }
+
+        private int verticalOffset( int aSpace ) {
+            switch ( position ) {
+                case SwingConstants.NORTH_WEST:
+                case SwingConstants.NORTH:
+                case SwingConstants.NORTH_EAST:
+                    return 0;
+
+                case SwingConstants.SOUTH_WEST:
+                case SwingConstants.SOUTH:
+                case SwingConstants.SOUTH_EAST:
+                    return aSpace;
+
+                default:
+                    return aSpace / 2;
+            }
+        }
+    }
 }
